The validity check on an image request is one long boolean expression of the form "type is not X, or data is of class X", repeated for every type code. This is hard to read, and it is easy to get wrong when a type is added. The check should state plainly, for each type code, what the data must be, with exactly the same results as today.

Today `isValid` returns a single conjunction. It requires `dataType != 0` and `mData != null`, followed by seven clauses shaped like `(dataType != 1 || mData instanceof URL)`. Each clause is a disguised implication: "if the type is 1, the data must be a URL". Reading the method means negating every clause in your head, and only one clause can ever matter for a given request. The pairing of codes to classes is also scattered. Code 2 and `Integer` sit in the middle of the list, after 3 and `ComponentName`. Adding a new code means adding another negated clause and hoping the parentheses stay balanced. `ImageWorker` rejects requests through this method before any cache lookup, so its results have to stay exactly as they are.

The clearer idiom is a `switch` on `dataType`, with one `case` per code that returns the class test for that code. This matches the `switch` already used in `toString`, so the file keeps one consistent way of branching on the type code. I considered introducing named constants for the codes as well. But `dataType` is a public int that other classes switch on with their own literals, and spreading constants through `detectType`, `getKey` and `toString` is a larger, separate cleanup. Here I only untangle the logic of this one method and keep the literals the field comment documents.

The edge cases are where the rewrite could silently drift, so I map each one. A null `mData` is false for every type, so it becomes an early return before the switch. Code 0 is false whatever the data. That includes the path where `detectType` swallows a `MalformedURLException` and leaves the type at 0. For a code outside 0 to 7, the old expression has no clause that fails. Such a request with non-null data is currently valid, so the `default` branch must return true, not false. I note that intent in a comment so nobody "fixes" it later. Code 4 keeps both conditions: the data is a `String` and it starts with "/". The doc comment above the method gets a sentence about code 0 and unknown codes so it describes the whole rule.

Examples: a request built from "/sdcard/a.png" has type 4 and a String value, so both versions give true. If `mData` is later replaced by an `Integer` while `dataType` stays 4, the old chain fails the file clause and the new `case 4` fails the `instanceof String`, so both give false. A request with `dataType` set to 9 and any non-null data yields true under the old conjunction and true under `default`.

A test should pin down each code with matching and mismatching data, plus null data, code 0 and an out-of-range code. Together these confirm that the switch is a pure restructuring.

@@ -143,16 +143,33 @@
 
 	/**
 	 * Each type code requires its matching data class, and a file path must still start with /.
+	 * Null data and the unknown code 0 are never valid; codes outside 0-7 impose no data class.
 	 */
 	public boolean isValid() {
-		return (dataType != 0 && mData != null &&
-				(dataType != 1 || mData instanceof URL) &&
-				(dataType != 4 || (mData instanceof String && mData.toString().startsWith("/"))) && 
-				(dataType != 3 || mData instanceof ComponentName) &&
-				(dataType != 2 || mData instanceof Integer) &&
-				(dataType != 5 || mData instanceof String) && 
-				(dataType != 6 || mData instanceof PackageResId) && 
-				(dataType != 7 || mData instanceof PackageResName)
-			);
+		if (mData == null) {
+			return false;
+		}
+		
+		switch (dataType) {
+			case 0:
+				return false;
+			case 1:
+				return mData instanceof URL;
+			case 2:
+				return mData instanceof Integer;
+			case 3:
+				return mData instanceof ComponentName;
+			case 4:
+				return mData instanceof String && mData.toString().startsWith("/");
+			case 5:
+				return mData instanceof String;
+			case 6:
+				return mData instanceof PackageResId;
+			case 7:
+				return mData instanceof PackageResName;
+			default:
+				// Codes outside the known range have no data class to check.
+				return true;
+		}
 	}
 }
